A discovery listener tells its trigger that discovery has stopped the moment the monitor ends or disappears, so a screen that wants the user to review the outcome and close it loses its running state too early. Let whoever creates a listener opt in to a manual close. A discovery seen running then keeps being reported as running after it finishes, until the owner closes it, and the owner can ask whether a close is awaited. Closing with nothing awaited does nothing, and a newly running discovery cancels the wait. Listeners created as today behave exactly as before.

The listener turns monitor events into a single boolean for its trigger. A null monitor and a monitor in DISCOVERY_PHASE_END both go to closeMonitor, which records running as false and reports it, while every other phase sets running to true and reports that. The trigger therefore hears about the end at the same instant the event arrives, and whoever built the listener has no say in it.

That is a poor fit for a screen on which a person should look at the outcome before the page goes back to idle. The class seems to have been heading towards this: there is a private waitManualClose beside closeMonitor, but its body also sets running to false and reports it, so it waits for nothing. The dispatch code uses closeMonitor in both finishing branches. What is missing is a state between running and stopped, and a way for the owner to leave it.

I want this to be a choice made at construction. The page that adds nodes by AD implements IDiscoveryTrigger and creates its listener with the diamond form, so the two-argument constructor has to stay and mean what it means now. It can delegate to a three-argument one with the option off. The option has to be assigned before the handler is registered, for the same reason the existing comment gives for trigger and source: an event delivered during registration must already see it.

The obvious alternative is a new callback on IDiscoveryTrigger for the finished-but-not-closed state. That would break every class implementing the interface, including that page, so I leave the interface's method alone. Leaving the hold to each trigger is also possible, but a trigger receives only a source and a boolean. It would have to guess whether a false ends a run it had seen or merely says that nothing was going on, whereas the listener already keeps that knowledge in running.

So both finishing branches go through one private method. If the option is on and running is true, it calls waitManualClose; otherwise it calls closeMonitor as today. Requiring running to be true matters. The first event a listener gets may well carry a null monitor, simply because no discovery is active, and holding then would ask the user to close something that never ran. With the check, that event is reported as not running straight away, whichever option was chosen.

When the wait starts, I still call the trigger, passing running, which stays true. Staying silent would be simpler, but then the owner would have no moment at which to enable a close button. With the call, the trigger can ask isClosePending during the update and adjust itself, provided it keeps a reference to the listener. It also keeps the interface comment honest about a call on every relayed change; I only extend that comment to say that a waiting discovery counts as running and that a manual close is reported as well.

Take a listener with the option on and feed it a monitor in some phase other than the end one, then a monitor in DISCOVERY_PHASE_END. Under the present lines the trigger receives true and then false. Under the new ones it receives true, then true again with isClosePending answering true, and it receives false only once confirmClose is called. Built with two arguments, the same pair of events still yields true and then false, because manualClose is false and the finishing method falls through to closeMonitor.

The awkward orders work out without much extra code. A second finishing event during the wait finds running still true, so it sets the same flag and reports true again. If a new discovery starts before the user closes the old one, the running branch clears closePending, so a late confirmClose cannot mark the new run as stopped. A finishing event that arrives after the close finds running false and is reported as stopped, so the wait does not begin a second time. Calling confirmClose while nothing is pending does nothing at all, which includes the case where a discovery is still active.

I clear closePending inside closeMonitor, before the trigger is called. A trigger that reads isClosePending in response to the false then gets a consistent answer, and one that calls confirmClose again from within that update does not loop. The comment in the end-phase branch currently promises that the trigger is told it is no longer running, which stops being true with the option on, so it needs rewording, and the file header should mention the option too.

Tests should pin the default sequence first, for both the null monitor and the end phase, so that existing owners are protected. With the option on, they should cover a finish after a run, a null monitor with no run before it, a repeated finish, a new run during the wait, and a close when nothing is pending. Since the constructor registers with NodeManager, such tests probably need that singleton to be usable outside the browser, which still has to be checked; calling onDiscoveryMonitorChange directly covers the rest.

@@ -3,7 +3,8 @@
  * trigger whether discovery is running. The constructor registers the listener with the node
  * manager, and from then on each incoming event is checked against the listener's own source, and
  * events for any other source are dropped. A null monitor or a monitor in its end phase reports
- * not running. Any other phase reports running.
+ * not running. Any other phase reports running. A listener built for manual close keeps reporting
+ * a finished discovery as running until its owner confirms the close.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.event;
 
@@ -19,7 +20,8 @@
     
     /**
      * Receives the source this listener was built for and the new running state on every relayed
-     * change.
+     * change. A finished discovery that waits for a manual close still counts as running, and the
+     * manual close itself is reported as well.
      */
     public interface IDiscoveryTrigger
     {
@@ -31,16 +33,31 @@
     private IDiscoveryTrigger trigger;
     private DiscoverySource source;
     private boolean running;
+    // whether a finished discovery is held as running until confirmClose is called
+    private final boolean manualClose;
+    // only ever true while running is true
+    private boolean closePending;
    
     
     /**
-     * The trigger and source are assigned before registration, so an event delivered as soon as
-     * the handler is registered already sees both fields set.
+     * Builds a listener that reports a finished discovery as stopped right away.
      */
     public DiscoverListener(IDiscoveryTrigger trigger, DiscoverySource source)
     {
+        this(trigger, source, false);
+    }
+
+    /**
+     * With manualClose set, a discovery that was seen running stays reported as running after it
+     * finishes, until confirmClose is called.
+     * The trigger, source and close option are assigned before registration, so an event delivered
+     * as soon as the handler is registered already sees all of them set.
+     */
+    public DiscoverListener(IDiscoveryTrigger trigger, DiscoverySource source, boolean manualClose)
+    {
         this.trigger = trigger;
         this.source = source;
+        this.manualClose = manualClose;
         // register interest in the discovery monitor
         NodeManager.getInstance().registerEventHandler(DiscoveryMonitorChangeEvent.TYPE, this);
     }
@@ -60,20 +77,21 @@
         // A missing monitor is treated the same as a finished discovery.
         if (result == null)
         {
-            closeMonitor();
+            finishDiscovery();
         }
         else
         {
-            // A monitor in its end phase means the discovery has stopped, and the trigger is told
-            // it is no longer running.
+            // A monitor in its end phase means the discovery has stopped. Any other phase is a
+            // live discovery, which also cancels a close still pending from an earlier one.
             if (result.getDiscoveryPhase() != DiscoveryPhase.DISCOVERY_PHASE_END)
             {
+                closePending = false;
                 running = true;
                 trigger.updateDiscoveryTrigger(source, running);
             }
             else
             {
-                closeMonitor();
+                finishDiscovery();
             }
         }
     }
@@ -83,13 +101,52 @@
      */
     private void closeMonitor()
     {
+        closePending = false;
         running = false;
         trigger.updateDiscoveryTrigger(source, running);
     }
     
+    /**
+     * Tells whether a finished discovery is waiting for confirmClose.
+     */
+    public boolean isClosePending()
+    {
+        return closePending;
+    }
+
+    /**
+     * Closes a finished discovery that waits for it and reports it as stopped. Does nothing when
+     * no close is pending.
+     */
+    public void confirmClose()
+    {
+        if (closePending)
+        {
+            closeMonitor();
+        }
+    }
+
+    /**
+     * Only a discovery that was seen running is held for a manual close.
+     */
+    private void finishDiscovery()
+    {
+        if (manualClose && running)
+        {
+            waitManualClose();
+        }
+        else
+        {
+            closeMonitor();
+        }
+    }
+
+    /**
+     * Leaves the running state as it is and reports it, so the trigger can check isClosePending.
+     */
     private void waitManualClose()
     {
-        running = false;
+        closePending = true;
         trigger.updateDiscoveryTrigger(source, running);
     }
 }
